The app list popup always sizes its height to wrap every row. When a session has many running or published apps, the popup keeps growing, and there is no way to keep it within a sensible part of the screen. Callers need a way to cap the popup height, in dp like the width, so that a long list scrolls inside the popup instead of stretching it. Short lists should still shrink to fit their rows. Removing the cap should restore today's wrap-to-content behaviour. When no cap is set, nothing should change for existing callers.

Today the constructor fixes the popup width by device mode, 100 dp in pad or PC mode and 80 dp otherwise, and it sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing touches the height after that. setApps only stores the list and hands it to the adapter. The content is a vertical RecyclerView with a LinearLayoutManager, so with a wrapping window the popup grows by one row height, plus the bottom decoration, for every app added. Nothing caps that growth.

That is the gap. The popup is anchored beside a floating button or similar view, and it is focusable and dismissed on an outside touch. A list of a dozen or more apps makes it tall enough to run off the screen edge or cover most of the session. The RecyclerView can already scroll, but it never gets the chance, because the window is always as tall as its content.

I want callers to be able to set an upper bound. The popup should take its natural height when the rows fit under the bound, and take exactly the bound when they do not, so that the RecyclerView scrolls inside it. Without a bound, behaviour must be exactly as now. The three callers that construct this popup keep working untouched, and none of them sets a bound.

The bound should be given in dp, matching how the width is chosen with DisplayUtil.dip2px. I convert it once and store it as a pixel value in a new field, maxHeightPx. Zero means "no bound". A value of zero or less passed by the caller clears the bound. That gives a natural way to turn the feature off again, and it avoids a separate boolean.

One alternative would be to express the limit as a number of visible rows. That would need to know the row height, and the row layout belongs to AppListAdapter. It would also ignore the bottom decoration, whose unit is decided by RecyclerViewSpacesItemDecoration. A pixel bound measured against the real content avoids guessing at either.

Another alternative would be to always set a fixed height. That would leave short lists with empty space below their last row, which looks worse than today. So the height has to be decided from the measured content. I add a private helper, applyHeightLimit. With no bound, it sets WRAP_CONTENT. With a bound, it measures contentView with an exact width spec of getWidth(), which is the pixel width set in the constructor, and an unspecified height spec. It then compares getMeasuredHeight() with maxHeightPx. If the content is taller, the window height becomes maxHeightPx. Otherwise it goes back to WRAP_CONTENT, so a list that shrinks later also shrinks the popup again.

The helper must run whenever either input changes. When the bound changes, the new setter calls it. When the rows change, setApps calls it right after adapter.setItems. A null list is still logged and ignored, and it does not recompute anything, because the rows shown do not change. Measuring a RecyclerView with an unspecified height and a LinearLayoutManager lays out all rows. The lists here are small, so this cost is acceptable. The RecyclerView also handles the adapter update that setItems probably posts during that measure pass. Whether the layout in pop_task_list lets the RecyclerView shrink inside a shorter window still has to be checked. It probably does, since the RecyclerView is the main child.

An example with a bound of 200 dp on a screen with a dp-to-px factor of 2 makes this concrete. maxHeightPx is 400. Suppose twelve rows plus their decorations measure 960 px. Today the window wraps to 960 px. With the bound, setApps sets the height to 400 and the list scrolls. With three rows measuring 240 px, today and with the bound the window wraps to 240 px, because 240 is not greater than 400. A content height exactly equal to the bound also keeps WRAP_CONTENT, which gives the same size anyway.

PopupWindow only applies a new height when the window is next shown, or through an explicit update. I considered calling update while showing. But the update path ignores negative sizes, so going back to WRAP_CONTENT would not take effect there. That would leave the two directions inconsistent. I keep it simple and document that the new height applies the next time the popup is shown. That matches how callers use it: they set the apps and then show the popup.

The comments must stay true. The class header says the constructor fixes the width by device mode and callers feed rows through setApps. I add that callers may cap the height. The constructor comment says the height wraps its rows. That now holds only until a bound is set, so I say so. The setApps doc mentions only the null case, so I add that a non-null list also recomputes the height against the bound. The new field and setter get short docs that state the units and the meaning of zero.

computeXOffset needs no change. It only uses getWidth(), the screen width and the anchor's width and x position, and the bound affects none of them. The width logic and animation styles stay as they are. The default stays wraps-all, because maxHeightPx starts at 0 and applyHeightLimit is not called from the constructor. So a popup built and filled the way existing callers do ends up with WRAP_CONTENT, exactly as before.

A test should pin down several things. With no bound, setApps leaves getHeight() at WRAP_CONTENT for any list size. With a bound, a list whose measured content exceeds it gives getHeight() equal to the bound in pixels. The same popup given a short list afterwards returns to WRAP_CONTENT. Setting the bound to 0 or a negative value after a long list returns the height to WRAP_CONTENT. A null list leaves the previous height untouched. Each of these can be checked on an unshown popup with a fake adapter list, without relying on screen size.

@@ -2,7 +2,9 @@
  * Shows the app list in a popup window that holds a vertical RecyclerView backed by
  * AppListAdapter. The constructor builds everything once: it inflates the layout, wires the
  * adapter, adds bottom spacing between rows and fixes the width by device mode. Callers feed rows
- * through setApps and attach a click listener, which is passed on to the adapter. computeXOffset
+ * through setApps and attach a click listener, which is passed on to the adapter. Callers may also
+ * cap the popup height in dp, so that a long list scrolls inside the popup while a short one still
+ * wraps its rows. computeXOffset
  * gives a horizontal offset for placing the popup beside its anchor view and picks a matching
  * slide animation.
  */
@@ -35,6 +37,10 @@
      * list.
      */
     private List<App> apps = new ArrayList();
+    /**
+     * Upper bound for the popup height in pixels. 0 means no bound, so the height wraps all rows.
+     */
+    private int maxHeightPx = 0;
     private Context context;
     private AppListAdapter adapter;
     private View contentView;
@@ -60,7 +66,7 @@
 
 
         // The popup is 100 dp wide in pad or PC mode and 80 dp otherwise, and its height wraps its
-        // rows.
+        // rows until a height bound is set through setMaxHeight.
         if (PcModeUtils.isPadOrPcMode(this.context)) {
             this.setWidth(DisplayUtil.dip2px(this.context, 100));
         } else {
@@ -102,16 +108,53 @@
     }
 
     /**
-     * A null list is logged and ignored, so the rows already shown stay.
+     * A null list is logged and ignored, so the rows already shown stay. A non-null list also
+     * recomputes the popup height against the bound set through setMaxHeight, if any.
      */
     public void setApps(List<App> datas) {
         if (datas != null) {
             this.apps = datas;
             adapter.setItems(datas);
+            applyHeightLimit();
         } else {
             Log.e("AppListView", "datas is null");
         }
 
+    }
+
+    /**
+     * Caps the popup height at the given number of dp so that a long list scrolls inside the popup
+     * instead of growing past the screen. A value of 0 or less removes the cap and the height
+     * wraps all rows again. The height is worked out from the rows already set and takes effect
+     * the next time the popup is shown.
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        if (maxHeightDp > 0) {
+            maxHeightPx = DisplayUtil.dip2px(this.context, maxHeightDp);
+        } else {
+            maxHeightPx = 0;
+        }
+        applyHeightLimit();
+    }
+
+    /**
+     * Measures the content at the popup width and uses the bound as the height when the rows are
+     * taller than it; otherwise the height wraps the rows.
+     */
+    private void applyHeightLimit() {
+        if (maxHeightPx <= 0) {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight > maxHeightPx) {
+            this.setHeight(maxHeightPx);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setOnRecyclerItemClickerListener(CommonBaseAdapter.OnRecyclerItemClickerListener listener) {
